Code that reads a setting through the shared preferences wrapper gets the value at that moment and has no way to learn that it changed later. A screen that keeps a value has to read it again on its own schedule, even though one wrapper serves the whole process.

Please let callers ask to be told when particular keys change, whichever wrapper wrote them, and let them stop at any time. Notifications should arrive on the main thread, keep working until stopped, and never arrive after being stopped there. Existing reads and writes should behave as they do now.

The wrapper today offers a typed read and a typed write per key and nothing else. Every setter goes through apply(), so a value can be read back immediately, but only by someone who thinks to ask. Nothing carries the news from the code that writes a key to the code that read it earlier.

That matters because the readers and writers are different parts of the program. VideDownloadActivity saves "show_only_once" while DownloadListFragment reads it, and RemoteConfigManager saves the per-session download limit whenever it fetches one. Any reader that holds the value in a field is probably stale from the next write until it happens to read again.

Take "show_only_once" with nothing stored. getBoolean("show_only_once", false) gives false, then another screen saves true. Under the present code a local copy stays false until its owner calls getBoolean again. With observeKeys("show_only_once"), the callback runs with "show_only_once" after the write, and a getBoolean inside it gives true. If the write is saveBoolean("not_show_again", false) instead, that key is not in the observed set and the callback stays quiet.

The tempting approach is to have each setter call the observers itself. I prefer SharedPreferences' own change listener. The constructor is public, so there can be more than one wrapper, and Android hands out the same preferences object for the same file name within a process. A platform listener therefore hears writes made through any of those wrappers, whereas a list notified from the setters hears only its own. It also leaves every setter body untouched and settles the threading, since the platform delivers these callbacks on the main thread.

That listener has a well-known trap: SharedPreferences holds it only weakly. A caller who passes a lambda and keeps nothing would see notifications stop after some garbage collection. So the wrapper keeps its own strong reference to each observer until it is closed. For the instance from getInstance that lasts as long as the process. The flip side is that whatever the callback captures, such as a fragment, is held just as long, so the comment on getInstance has to say that an observer must be closed. Someone who constructs a private wrapper must keep it, or the returned handle, reachable.

Stopping needs some care too. When a write happens off the main thread, the platform posts the notification, and that post can already be queued when the observer is closed. Unregistering alone does not recall it, and a fragment could be called after its view is gone. I set a closed flag first and check it in the listener, so an observer closed on the main thread hears nothing more. The flag is volatile because close() may come from another thread, and a copy-on-write set lets observers come and go from any thread. Closing twice is harmless: the flag is already set and the two removals find nothing.

The callback receives the key and not the value. The type and the default belong to the caller, who already picks the right getter for them, and handing over an untyped value would undo the point of a typed wrapper. It is also not called on registration, so a caller reads the current value itself. The platform permits a call when a key is set to the value it already had, so a callback should be safe to repeat. Several keys can share one observer, which then gets one call per changed key. Recent Android versions report a null key when the whole file is cleared; no single key can be named then, so the observer ignores it.

For existing callers nothing moves. The getters and setters keep their signatures and results, the stored file is the same, and no listener is registered until somebody asks for one. The descriptive comments do need to follow: the header should mention observing, and the note on apply() in saveString should say that observers run after the memory update without waiting for the disk, because a notification is not proof that the value was saved.

A test should pin down the behaviour a caller leans on. It should check that a write to an observed key delivers that key and that the new value is readable inside the callback, and that a write to another key delivers nothing. It should also write through a second wrapper on the same file and expect a call, then close the observer and expect silence, including when a background write is still waiting on the main looper at the time of closing.

@@ -2,16 +2,23 @@
  * Wraps one private SharedPreferences file with typed getters and setters, and getInstance shares
  * a single wrapper across the process. The companion constants are the keys callers use, for
  * example the per-session ad limits that RemoteConfigManager writes. Every setter uses apply(), so
- * a value can be read back at once even though the disk write happens later.
+ * a value can be read back at once even though the disk write happens later. observeKeys tells a
+ * caller when chosen keys change, whichever wrapper of this file in the process wrote them.
  */
 package com.zaltalia.videodownloader.downloader.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SharedPreferencesDownloadHelper(context: Context) {
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    // SharedPreferences refers to its listeners only weakly, so open observers are held here to
+    // keep them from being garbage collected.
+    private val observers = CopyOnWriteArraySet<KeyObserver>()
 
     companion object {
         private const val PREFS_NAME = "MyBwithDownloadSettingsPrefs"
@@ -27,6 +34,8 @@
         // Double-checked locking: the volatile field lets most calls return without locking, and
         // the synchronized block stops two threads from both creating an instance. The context
         // only opens the file and is not kept, so contexts passed on later calls are ignored.
+        // The instance lives as long as the process, so an observer that is never closed also
+        // keeps everything its callback captures.
         fun getInstance(context: Context): SharedPreferencesDownloadHelper {
             return instance ?: synchronized(this) {
                 instance ?: SharedPreferencesDownloadHelper(context).also { instance = it }
@@ -37,6 +46,7 @@
     // Save a String value
     fun saveString(key: String, value: String) {
         // apply() updates memory at once but reports no disk-write failure to the caller.
+        // Observers run after the memory update and do not wait for the disk.
         sharedPreferences.edit().putString(key, value).apply()
     }
 
@@ -76,4 +86,37 @@
     fun getBoolean(key: String, defaultValue: Boolean): Boolean {
         return sharedPreferences.getBoolean(key, defaultValue)
     }
+
+    // Call onChange on the main thread with the key each time one of the given keys changes.
+    // Values already stored are not reported. Close the result to stop observing.
+    fun observeKeys(vararg keys: String, onChange: (String) -> Unit): Closeable {
+        val observer = KeyObserver(keys.toSet(), onChange)
+        observers.add(observer)
+        observer.start()
+        return observer
+    }
+
+    private inner class KeyObserver(
+        private val keys: Set<String>,
+        private val onChange: (String) -> Unit
+    ) : Closeable {
+        @Volatile
+        private var closed = false
+
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A notification posted by a background write can still arrive after close(). The key
+            // is null when the whole file was cleared.
+            if (!closed && key != null && key in keys) onChange(key)
+        }
+
+        fun start() {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        override fun close() {
+            closed = true
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            observers.remove(this)
+        }
+    }
 }
